While an async button is busy, its content is thrown away and a small spinner takes its place. A button that wraps its label shrinks under the user's finger, and the label disappears for screen readers. The button should keep its content's size and label throughout, showing the spinner where the content was.

The loading behaviour is also uneven. Only one primary variant can show loading for work the caller tracks itself; the secondary button and the primary one with a plain label should accept that too. Text, link and Next buttons need suspending versions that behave the same way.

The async buttons pick between two contents. In RentPrimaryAsyncButton the body is an if: when loading is true it composes RentAsyncButtonLoading, otherwise it calls content(). RentSecondaryAsyncButton does the same when placeBottom is false. That one decision has more side effects than it seems to intend, because the content leaves the composition entirely for as long as the work runs.

The visible effect is on size. Say a primary button wraps a label 120dp wide. At rest the inner width is 120dp; once the click starts, the only child is the indicator, which RentAsyncButtonLoading sizes at 20dp, so the inner width falls to 20dp plus whatever minimum the button enforces. When the work ends it jumps back. Anything laid out next to the button moves twice. The secondary button hides the width part of this because it fills the width of its Box, but its content height can still change.

There is a second effect that is easier to miss. The label carries the button's name for accessibility services. With the label gone, the semantics of a busy button consist of an indeterminate progress indicator and nothing saying what is in progress. A remembered value inside the content is lost as well, since the content is disposed and built afresh on each run.

So I want the content to stay composed and measured while loading, and only its drawing to stop. A private AsyncButtonContent does that: a Box with centred alignment holds a Row with the content, and the indicator goes on top when loading. The Row has a drawWithContent modifier that calls drawContent() only when not loading. Layout and semantics don't depend on whether that call happens, so the 120dp label still measures 120dp and still names the button, while the user sees only the spinner.

I considered measuring the content once and forcing that size onto the spinner. It needs remembered state and an extra pass, it goes stale if the label changes while loading, and it does nothing for the lost label. An alpha of zero would be closer, but accessibility tooling may treat a fully transparent node as invisible, and the label is precisely what I want to keep. Skipping the draw says what I mean.

The extra Row is there because content is a RowScope lambda and callers may use weights or several children, such as an icon beside a label. Placed straight in a Box those children would stack. I give the Row centred horizontal arrangement and centred vertical alignment, which is how Material's own button row arranges its children, so content should look the same at rest. A weighted child still expands, because the Row receives the maximum width passed down through the Box.

The size promise has one limit. The Box is as large as the larger of its two children, so content narrower or shorter than 20dp grows to the indicator's size while loading. Labels are rarely that narrow, and clipping the spinner to a tiny label would look worse, so I accept it. Content that animates also keeps animating unseen during a run, which is a reasonable price for not losing its state.

The other unevenness is who may report loading. RentPrimaryAsyncButton has loadingStateActive, but its plain-label overload does not expose it, and the comment in RentSecondaryAsyncButton says outright that there is no external flag there. The primary button also has to wrap the click in its own check, because rememberAsyncClick knows only about running. If I add more async buttons on that basis, each one repeats the combination and the wrapper, and one of them will eventually forget it.

I therefore move the combination into rememberAsyncClick. It takes loadingStateActive and returns running || loadingStateActive as the flag, with a lambda that starts work only when neither is true. With loadingStateActive true and running false, today's primary button composes the spinner and its wrapper drops the click; afterwards the flag is still true and the lambda itself drops the click. For the secondary button the same situation can't be expressed today; afterwards it shows the spinner, or the bottom bar when placeBottom is set.

The guard against double taps has to survive this. The lambda reads running when it is called, and running is set before launch, so a second tap in the same frame is still ignored. loadingStateActive is a plain parameter, so the lambda sees its value from the latest composition, just as the primary wrapper does now. The finally block stays as it is, so the button takes clicks again after a return, an exception or a cancellation.

With the shared pieces in place, the missing variants are thin. The text, link and Next buttons each get a suspending counterpart that obtains the flag and click and delegates to the existing plain button or to RentPrimaryAsyncButton. I prefer that to making the existing ones accept suspending lambdas, which would change their signatures and make every ordinary click go through a coroutine. The Next version forces the full width the same way the plain one does.

The link needs one special case. Its label is drawn in the secondary colour, overriding the tertiary content colour the text button sets. A spinner that took LocalContentColor would therefore appear in a different colour from the text it covers. AsyncButtonContent takes the indicator colour as a parameter, defaulting to the content colour, and the link passes secondary. I pull the link's Text into a small private label so that both versions share one style.

For compatibility, the new parameters all have defaults. In the plain-label primary overload loadingStateActive goes last. In the secondary button it goes just before content so that the trailing lambda keeps working; a caller passing content positionally inside the parentheses would have to name it, which is unlikely but worth a quick search. The header comment and the secondary button's documentation both describe the indicator as replacing the content, so they need correcting along with the code.

A Compose UI test should hold a run open with a deferred value and check that the button's width is equal before, during and after, and that its label can still be found while the progress semantics are present. Others should pin that two quick clicks start one run, that loadingStateActive blocks a click on the primary, secondary, text, link and Next versions, and that with placeBottom the content is still drawn while the bar shows. A throwing onClick deserves a case too, though it needs care over where the exception ends up.

@@ -4,8 +4,9 @@
  * their uppercase flag around the content, and ButtonLabel reads it, so RentPrimaryButtonText and
  * RentPrimaryButtonTextBig follow the enclosing button rather than taking a flag of their own. The
  * async variants share rememberAsyncClick, which launches the suspending click in the
- * composition's coroutine scope and exposes a running flag. That flag swaps the content for a
- * progress indicator and drops repeat clicks. The pressed colour of the primary and round
+ * composition's coroutine scope, drops repeat clicks and exposes a loading flag, and
+ * AsyncButtonContent, which shows a progress indicator over the undrawn content while that flag is
+ * set, so a loading button keeps its size and label. The pressed colour of the primary and round
  * colour-changing buttons comes from observing their own MutableInteractionSource.
  */
 package com.elvotec.base.foundation.composable.widgets
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -47,6 +50,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -119,19 +123,24 @@
 ) = RentPrimaryButton(onClick = onClick, modifier = modifier, enabled = enabled) { RentPrimaryButtonText(text) }
 
 /**
- * Runs the suspending [onClick] in the composition's scope, one run at a time: while a run is in
- * progress the returned flag is true and further clicks are ignored.
- */
-@Composable
-private fun rememberAsyncClick(onClick: suspend () -> Unit): Pair<Boolean, () -> Unit> {
+ * Runs the suspending [onClick] in the composition's scope, one run at a time. The returned flag is
+ * true while a run is in progress or while the caller reports work of its own through
+ * [loadingStateActive]; clicks are ignored for as long as either holds.
+ */
+@Composable
+private fun rememberAsyncClick(
+    loadingStateActive: Boolean,
+    onClick: suspend () -> Unit,
+): Pair<Boolean, () -> Unit> {
     // This scope is cancelled when the caller leaves composition, which cancels a running onClick;
     // the finally block still runs then.
     val scope = rememberCoroutineScope()
     var running by remember { mutableStateOf(false) }
     // The returned lambda reads running when it is called, not when it is created, so it sees a
-    // run started by an earlier click.
-    return running to {
-        if (!running) {
+    // run started by an earlier click. loadingStateActive has its value from the latest
+    // composition.
+    return (running || loadingStateActive) to {
+        if (!running && !loadingStateActive) {
             // running is set before launch returns, so a second tap in the same frame already
             // finds it true and is ignored.
             running = true
@@ -150,7 +159,8 @@
 
 /**
  * [RentPrimaryButton] for suspending work: while [onClick] runs (or while [loadingStateActive]) it
- * shows a progress indicator in place of its content and takes no further clicks.
+ * shows a progress indicator where its content was, keeps the content's size and takes no further
+ * clicks.
  */
 @Composable
 fun RentPrimaryAsyncButton(
@@ -160,17 +170,12 @@
     loadingStateActive: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) {
-    val (running, click) = rememberAsyncClick(onClick)
     // loadingStateActive lets the caller show the loading look for work it tracks itself. Clicks
     // are dropped either way, while enabled stays as passed, so the button keeps its enabled
     // colours while loading.
-    val loading = running || loadingStateActive
-    // This wrapper drops clicks during loading driven only by loadingStateActive, which
-    // rememberAsyncClick's own guard does not see.
-    RentPrimaryButton(onClick = { if (!loading) click() }, modifier = modifier, enabled = enabled) {
-        // The indicator takes the button's current content colour, so it matches the label it
-        // replaces.
-        if (loading) RentAsyncButtonLoading(color = LocalContentColor.current) else content()
+    val (loading, click) = rememberAsyncClick(loadingStateActive, onClick)
+    RentPrimaryButton(onClick = click, modifier = modifier, enabled = enabled) {
+        AsyncButtonContent(loading, content = content)
     }
 }
 
@@ -181,7 +186,13 @@
     text: String,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-) = RentPrimaryAsyncButton(onClick = onClicked, modifier = modifier, enabled = enabled) { RentPrimaryButtonTextBig(text) }
+    loadingStateActive: Boolean = false,
+) = RentPrimaryAsyncButton(
+    onClick = onClicked,
+    modifier = modifier,
+    enabled = enabled,
+    loadingStateActive = loadingStateActive,
+) { RentPrimaryButtonTextBig(text) }
 
 /** The progress indicator an async button shows while its work runs. */
 @Composable
@@ -189,6 +200,30 @@
     color: Color,
     modifier: Modifier = Modifier,
 ) = CircularProgressIndicator(modifier = modifier.size(20.dp), color = color, strokeWidth = 2.dp)
+
+/**
+ * Content of an async button. While [loading] the [content] stays composed and laid out but is not
+ * drawn, and the progress indicator is centred over its place. The button thus keeps the size and
+ * the label its content gives it, and state remembered in the content survives a run.
+ */
+@Composable
+private fun AsyncButtonContent(
+    loading: Boolean,
+    indicatorColor: Color = LocalContentColor.current,
+    content: @Composable RowScope.() -> Unit,
+) = Box(contentAlignment = Alignment.Center) {
+    // Arranged like the row inside Material's buttons, so that content written for a button's
+    // RowScope, weights included, lays out the same here.
+    Row(
+        // Only drawing is skipped; measuring and semantics go on as at rest, so accessibility
+        // services still find the label of a loading button.
+        modifier = Modifier.drawWithContent { if (!loading) drawContent() },
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+    if (loading) RentAsyncButtonLoading(color = indicatorColor)
+}
 
 /** Label of a primary button. */
 @Composable
@@ -285,9 +320,9 @@
 }
 
 /**
- * [RentSecondaryButton] for suspending work, which takes no clicks while [onClick] runs. The
- * progress indicator replaces the content, or with [placeBottom] runs along the button's bottom
- * edge under it.
+ * [RentSecondaryButton] for suspending work, which takes no clicks while [onClick] runs or while
+ * [loadingStateActive]. The progress indicator shows where the content was, or with [placeBottom]
+ * runs along the button's bottom edge under the visible content.
  */
 @Composable
 fun RentSecondaryAsyncButton(
@@ -297,27 +332,28 @@
     inverted: Boolean = false,
     isSelected: Boolean = false,
     placeBottom: Boolean = false,
-    content: @Composable RowScope.() -> Unit,
-) {
-    // Only rememberAsyncClick's flag drives loading here; this button has no external loading flag
-    // like the primary async button's.
-    val (running, click) = rememberAsyncClick(onClick)
+    loadingStateActive: Boolean = false,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // As in the primary async button, the caller's own flag and a running click both count as
+    // loading.
+    val (loading, click) = rememberAsyncClick(loadingStateActive, onClick)
     // The caller's modifier sizes the Box, and the button fills its width so the bottom indicator
     // spans the same width.
     Box(modifier = modifier) {
         // isSelected and inverted are passed through, and either one picks the filled colours.
         RentSecondaryButton(
-            onClick = { if (!running) click() },
+            onClick = click,
             modifier = Modifier.fillMaxWidth(),
             enabled = enabled,
             inverted = inverted,
             isSelected = isSelected,
         ) {
-            // Without placeBottom the indicator replaces the content; with it the content stays
-            // and the bar below shows progress.
-            if (running && !placeBottom) RentAsyncButtonLoading(color = LocalContentColor.current) else content()
+            // Without placeBottom the indicator hides the content; with it the content stays
+            // visible and the bar below shows progress.
+            AsyncButtonContent(loading = loading && !placeBottom, content = content)
         }
-        if (running && placeBottom) {
+        if (loading && placeBottom) {
             // Drawn after the button in the Box, so the bar lies over its bottom edge, inset 4dp
             // on each side.
             LinearProgressIndicator(
@@ -360,17 +396,54 @@
     content = content,
 )
 
+/**
+ * [RentTextButton] for suspending work: while [onClick] runs (or while [loadingStateActive]) it
+ * shows a progress indicator where its content was and takes no further clicks.
+ */
+@Composable
+fun RentTextAsyncButton(
+    onClick: suspend () -> Unit,
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = ButtonDefaults.TextButtonContentPadding,
+    loadingStateActive: Boolean = false,
+    content: @Composable RowScope.() -> Unit,
+) {
+    val (loading, click) = rememberAsyncClick(loadingStateActive, onClick)
+    RentTextButton(onClick = click, modifier = modifier, contentPadding = contentPadding) {
+        AsyncButtonContent(loading, content = content)
+    }
+}
+
 /** A text link that acts as a button. */
 @Composable
 fun RentLinkButton(
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-) = RentTextButton(onClick = onClick, modifier = modifier) {
-    // The label is drawn in the secondary colour, overriding the tertiary content colour that
-    // RentTextButton sets.
+) = RentTextButton(onClick = onClick, modifier = modifier) { RentLinkButtonLabel(text) }
+
+/** [RentLinkButton] for suspending work; it loads as [RentTextAsyncButton] does. */
+@Composable
+fun RentLinkAsyncButton(
+    text: String,
+    onClick: suspend () -> Unit,
+    modifier: Modifier = Modifier,
+    loadingStateActive: Boolean = false,
+) {
+    val (loading, click) = rememberAsyncClick(loadingStateActive, onClick)
+    RentTextButton(onClick = click, modifier = modifier) {
+        // The indicator takes the label's colour, which is not the button's content colour.
+        AsyncButtonContent(loading, indicatorColor = MaterialTheme.colorScheme.secondary) { RentLinkButtonLabel(text) }
+    }
+}
+
+/**
+ * Label of the link buttons, drawn in the secondary colour, which overrides the tertiary content
+ * colour that [RentTextButton] sets.
+ */
+@Composable
+private fun RentLinkButtonLabel(text: String) =
     Text(text = text, style = MaterialTheme.typography.rentSubheader2, color = MaterialTheme.colorScheme.secondary)
-}
 
 /** The primary "Next" button of a step-by-step flow. */
 @Composable
@@ -380,6 +453,22 @@
     enabled: Boolean = true,
 ) = RentPrimaryButton(onClick = onClick, modifier = modifier.fillMaxWidth(), enabled = enabled) {
     // Filling the width is forced on top of the caller's modifier.
+    RentPrimaryButtonTextBig(stringResource(R.string.next))
+}
+
+/** [RentNextButton] for suspending work that has to finish before the flow moves on. */
+@Composable
+fun RentNextAsyncButton(
+    onClick: suspend () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    loadingStateActive: Boolean = false,
+) = RentPrimaryAsyncButton(
+    onClick = onClick,
+    modifier = modifier.fillMaxWidth(),
+    enabled = enabled,
+    loadingStateActive = loadingStateActive,
+) {
     RentPrimaryButtonTextBig(stringResource(R.string.next))
 }
 
